Sharing to Sina or Tencent Weibo from the "告诉朋友" dialog gives no sign that anything is happening. The dialog closes at once, and the main progress bar that the share callback later stops was never started. While that first share is still pending, the user can open the dialog again and send the same text a second time, which ends in "抱歉,重复发布". The screen should show the progress bar for the whole time a Weibo share is in flight. It should not offer the share dialog again until that share has reported back, whether it succeeded or failed.

Today the two Weibo cases in onClick call UMSnsService.shareToSina or shareToTenc with weiboCallbackListener, dismiss the dialog, and then set flag to 1. Both callback methods end with stopMainProgressBar(), but no startMainProgressBar() call comes before the share. The stop has nothing to stop, and the user sees no activity between tapping the button and the toast.

The flag field is written in both share cases and never read anywhere, and nothing resets it. It looks like it was meant to mark a share in progress. It is also set after the share call. If the SDK ever reported back synchronously inside shareToSina, a reset in the callback would be overwritten straight away.

The duplicate comes from onItemClick. In list1, any row other than 0 builds a fresh share dialog every time and assigns it to dialog, with no check on whether a share is still pending. Take two quick taps. Under the present lines, tap "告诉朋友", choose Sina, and the dialog closes with no progress bar. Tap "告诉朋友" again and choose Sina again, and a second identical post goes out. The callback for one of them probably reports REPEATED, and the user sees "抱歉,重复发布".

I will give flag the meaning it seems to have been written for. It becomes 1 while a Weibo share waits for its callback and 0 otherwise. In both share cases I set flag and start the main progress bar before calling the SDK. That way a callback that arrives immediately still finds both set and clears them. The dialog is still dismissed after the share call starts, so the comment above those cases stays true. Both callback methods set flag back to 0 next to their existing stopMainProgressBar(), so success, REPEATED, other statuses and exceptions all release it. The comment above the callback gets a mention of the reset. I also document the field.

In onItemClick, the share-dialog branch checks flag first. When it is 1, the branch shows a short toast, "正在分享,请稍候", and breaks out of the switch without building a dialog. The Logic.event call for that row stays ahead of the check, so the tap is still counted. With the new lines, the same two taps give this. The first share starts the progress bar and sets flag to 1. The second tap on "告诉朋友" only shows the toast until the callback clears flag. After that the dialog opens as before.

I considered disabling the sina and tencent buttons instead. Those buttons belong to a dialog that is rebuilt on every tap and dismissed right after the share starts, so disabling them guards nothing. The only way back to a second share is the list row, so that is where the check belongs. Keeping the callback per click is also fine. The state that matters lives in the activity field, not in the listener.

The SMS and cancel cases neither raise nor read flag, since they involve no asynchronous callback. There is one risk. If the SDK ever ends a share, for example when the user backs out of authorisation, without calling either callback method, flag would stay at 1 for the life of this activity. I expect the SDK reports that through onDataSendFailedWithException, but that still has to be checked. A fresh instance of the screen starts at 0 in any case.

A test should pin down three things. First, tapping Sina starts the progress bar. Second, a second tap on list1 row 1 while the share is pending opens no dialog. Third, after either callback method runs, the same tap opens the share dialog again.

@@ -71,6 +71,10 @@
 	private AlertDialog dialog;
 	/** 分享内容 **/
 	private String shareContent = "我正在使用“拼车”软件进行拼车,找自己附近的人拼车,感觉不错！推荐您使用。免费下载：http://www.app.example @官方微博";
+	/**
+	 * 1 while a weibo share started from the share dialog is still waiting for its callback, 0
+	 * otherwise; the share dialog is not offered again until it is back to 0.
+	 */
 	private int flag;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +129,8 @@
 	@Override
 	public void onClick(View v) {
 		// A new callback is built on every click, though only the two weibo share cases use it;
-		// both outcomes end by stopping the main progress bar, and statuses other than UPDATED or
-		// REPEATED show no toast.
+		// both outcomes end by clearing flag and stopping the main progress bar, and statuses
+		// other than UPDATED or REPEATED show no toast.
 		UMSnsService.DataSendCallbackListener weiboCallbackListener = new UMSnsService.DataSendCallbackListener() {
 
 			public void onDataSendFinished(UMSnsService.RETURN_STATUS status,
@@ -141,12 +145,14 @@
 				default:
 					break;
 				}
+				flag = 0;
 				stopMainProgressBar();
 			}
 
 			public void onDataSendFailedWithException(
 					UMSNSException exception, UMSnsService.SHARE_TO platform) {
 				ToastUtil.showToastText(SetActivity.this, exception.getMessage());
+				flag = 0;
 				stopMainProgressBar();
 			}
 
@@ -165,14 +171,18 @@
 		// onItemClick has created dialog; the share call is started before the dialog is
 		// dismissed.
 		case R.id.share_sina:
+			// flag is raised and the progress bar started before the share call, so a callback
+			// that arrives at once still finds both set and clears them.
+			flag = 1;
+			startMainProgressBar();
 			UMSnsService.shareToSina(this, shareContent, weiboCallbackListener);
 			dialog.dismiss();
+			break;
+		case R.id.share_tencent:
 			flag = 1;
-			break;
-		case R.id.share_tencent:
+			startMainProgressBar();
 			UMSnsService.shareToTenc(this, shareContent, weiboCallbackListener);
 			dialog.dismiss();
-			flag = 1;
 			break;
 		case R.id.share_message:
 			// The SMS option opens the messaging app with a prefilled body through the sms_body
@@ -219,6 +229,12 @@
 				startActivity(intent);
 			} else {
 				Logic.event(this, "android2_event114");
+				// While a weibo share is still waiting for its callback the dialog is not built
+				// again, so the same content cannot be sent twice.
+				if (flag == 1) {
+					ToastUtil.showToastText(this, "正在分享,请稍候");
+					break;
+				}
 				// Builds the share dialog anchored to the bottom of the window, inflates
 				// share_dialog and points its four buttons at this activity's onClick; setView is
 				// given zero spacing on all four sides.
